This wide "no color" ranking row leaks the previous book when a holder is reused. If the current position has no book list, the row keeps its old texts, mark and cover. A tap still reports the old book with its old tag. An empty list crashes on the first-element read. An icon id outside the known set leaves the previous book's mark on screen. When a position has no book, the row should show blank and not respond to taps. Every icon id should either show its own mark or show no mark.

Today renderView reads the list for the current position out of the render object's data map and returns early when that list is null. The comment above that check says so directly: the views stay unchanged. That is harmless only on a holder that has never been bound. These holders are recycled, and the adapter creates this one for the wide row layout. So a holder reaching that early return usually still carries the previous book: its name, intro, author, hot figure, category, mark and cover. Worse, the click listener set by the previous render on the background is still attached.

That listener is a lambda that captured the earlier book, the earlier trace and the earlier position. Suppose the holder last showed id 55 at position 0 with trace "hot" and icon id 2. It then gets a render object whose list for its position is null. The row keeps the exclusive mark and the old texts, and a tap calls onClickListener with book 55 and the tag "hot-0-55". That is a wrong report, not just a stale picture.

The same comment notes that element 0 is read, so the list must not be empty. Nothing enforces that. An empty list passes the null check and list.get(0) throws an index exception in the middle of binding. From the row's point of view, null and empty mean the same thing: there is no book here. They should take the same path.

The third leak is the mark. The chain sets the mark visible, then hides it for icon id 0 and sets one of six drawables for ids 1 to 6. The comment right above it admits that unknown ids keep the old image. Take a row that showed icon id 3 and is then bound to a book with icon id 7. The mark is made visible again, no branch matches, and the previous book's drawable stays in front of the new book. Re-showing the view first was meant to undo an earlier GONE, but for unmatched ids that is exactly what exposes the stale image.

I want binding to be total. Every path through renderView should leave each view it owns in a state derived from the current render object alone. For a missing or empty list, that means blanking the row: empty strings in the five text views, the mark gone, and the cover back to the default drawable. The click handler should also be removed and the background made non-clickable. For a present book, the mark should come from a single mapping of icon id to drawable. Anything that maps to nothing should hide the mark.

For the cover in the blank state, I clear any Glide request still targeting the image view before setting the default drawable. Otherwise a slow load started by the previous render could finish after the reset and paint the old cover back. Glide is already how this holder loads covers, through the activity it inherits, so clearing through the same call keeps it consistent. The default drawable is the same one already used as the placeholder.

For the click, passing null to setOnClickListener drops the stale lambda. But the view stays clickable and would still show press feedback, so I also set it non-clickable. When a later render binds a real book, setOnClickListener makes it clickable again, so no matching step is needed there.

An alternative is to hide the whole row rather than blank it. That would change the list's layout in a way the adapter does not expect, and it would leave a hole whose size depends on the layout. Blanking keeps the row's height and styling, which the existing comment says come from the layout, and only removes content that does not belong. Another option is to keep the early return and just patch the mark chain with an else branch. That fixes the mark but leaves the wrong-book click and the empty-list crash, which are the more serious problems.

The icon chain becomes a small lookup returning a drawable id, or a sentinel constant for "no mark" that covers 0 and any unknown id. A separate method then shows or hides the mark from that single answer. This removes seven repeated getIconId calls and gives one place to add a new mark later. The sentinel is 0, but 0 is never a valid resource id, so it cannot collide with a real drawable. Because the lookup only switches on the icon id and returns the existing resource references, the library-module concern about non-final resource fields does not arise: those ids are returned, never used as case labels. Ids 1 to 6 keep exactly the drawables they map to now, and id 0 still hides the mark.

Some things deliberately stay as they are. The sid is still assigned before the list check. The id list only receives an id when there is a real book, so a blank row records nothing. The recommendation-or-intro choice, the word-count fallback with its suffix, the padded category and the click tag format are untouched. The header comment needs a line on the blank row, and both inline comments that describe the old early return and the old mark behaviour have to be rewritten, because each would become false.

Edge cases to consider follow. A list that is null and a list that is empty must both produce the blank, inert row with no exception. After a blank render, a normal render must restore the mark, the texts, the cover load and the click. If a blank render is followed by a book with icon 0, the mark stays gone. If it is followed by a book with icon 4, the mark is shown with its drawable, since the show-or-hide method sets visibility on both branches. An id such as -1 or 7 ends up hidden whatever the previous state was.

A test should bind a book with icon id 2 and then a render object whose list is null. It should assert that the texts are empty, the mark is GONE, the background is not clickable, and a click triggers no listener call. It should repeat this with an empty list and check that nothing throws. It should bind icon id 3 and then icon id 7 and assert the mark is GONE. It should bind icon id 7 and then icon id 5 and assert the mark is VISIBLE. Finally it should confirm that a normal bind still produces a tag such as "hot-0-55" for trace "hot", position 0 and id 55.

@@ -2,7 +2,9 @@
  * Renders a wide ranking row for one book without color theming: name, intro or recommendation,
  * author, a reader or word-count figure, category, mark and cover. instantiateUI caches the views;
  * renderView takes the first book stored for the current position, records its id in the inherited
- * id list, binds the views and makes a tap on the row report the book with a trace tag.
+ * id list, binds the views and makes a tap on the row report the book with a trace tag. When the
+ * position has no book the row is blanked and made inert, so a recycled holder never shows or
+ * reports the previous book.
  */
 package com.evveza.adreader.activity.bsrViewHolder;
 
@@ -36,6 +38,9 @@
     public TextView hotText;
     public TextView typeText;
 
+    // Returned by markResource for icon ids that have no mark drawable.
+    private static final int NO_MARK = 0;
+
     public RankSingleLineBigNoColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView,activity);
     }
@@ -61,10 +66,11 @@
         super.renderView(object,listener);
         BookStoreRenderObject bookBean = (BookStoreRenderObject) object;
         this.sid = bookBean.sid;
-        // No list for this position means an early return with the views unchanged; otherwise
-        // element 0 is read, so the list must not be empty.
+        // No list, or an empty one, means there is no book for this position: the row is blanked
+        // and loses its click action instead of keeping whatever the previous render put there.
         List<Object> list = bookBean.dataMap.get(bookBean.position);
-        if (list==null){
+        if (list==null || list.isEmpty()){
+            resetRow();
             return;
         }
         String extras = bookBean.trace;
@@ -89,25 +95,9 @@
         }
         // Category name padded with one space on each side.
         typeText.setText(" "+book.getClassifySecondName()+" ");
-        // Shown again before the icon check so a GONE set by icon id 0 on an earlier render does
-        // not persist; unknown ids keep the old image.
-        markImage.setVisibility(View.VISIBLE);
-
-        if (book.getIconId()==0){
-            markImage.setVisibility(View.GONE);
-        } else if (book.getIconId()==1){
-            markImage.setImageResource(R.drawable.book_store_renqi);
-        } else if (book.getIconId()==2){
-            markImage.setImageResource(R.drawable.book_store_dujia);
-        } else if (book.getIconId()==3){
-            markImage.setImageResource(R.drawable.book_store_huobao);
-        } else if (book.getIconId()==4){
-            markImage.setImageResource(R.drawable.book_store_qianli);
-        } else if (book.getIconId()==5){
-            markImage.setImageResource(R.drawable.book_store_jingpin);
-        } else if (book.getIconId()==6){
-            markImage.setImageResource(R.drawable.book_store_gaofne);
-        }
+        // Every icon id either shows its own drawable or hides the mark, so a recycled row never
+        // keeps the previous book's mark.
+        bindMark(book.getIconId());
         // No background or text color is set here, so the row keeps the layout's styling.
         Glide.with(activity).load(book.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(coverImage);
 
@@ -115,4 +105,56 @@
         // trace "hot", position 0, id 55.
         background.setOnClickListener(v -> listener.onClickListener(book,extras + "-" + bookBean.position + "-" + book.getId()));
     }
+
+    /**
+     * Blanks everything renderView binds: empty texts, no mark, the default cover with any pending
+     * load cancelled, and no click action on the background.
+     */
+    private void resetRow() {
+        nameText.setText("");
+        infoText.setText("");
+        authorText.setText("");
+        hotText.setText("");
+        typeText.setText("");
+        markImage.setVisibility(View.GONE);
+        Glide.with(activity).clear(coverImage);
+        coverImage.setImageResource(R.drawable.default_cover);
+        background.setOnClickListener(null);
+        background.setClickable(false);
+    }
+
+    /**
+     * Shows the mark for the given icon id, or hides it when the id has no drawable.
+     */
+    private void bindMark(int iconId) {
+        int res = markResource(iconId);
+        if (res == NO_MARK) {
+            markImage.setVisibility(View.GONE);
+        } else {
+            markImage.setImageResource(res);
+            markImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an icon id to its mark drawable; 0 and unknown ids give NO_MARK.
+     */
+    private static int markResource(int iconId) {
+        switch (iconId) {
+            case 1:
+                return R.drawable.book_store_renqi;
+            case 2:
+                return R.drawable.book_store_dujia;
+            case 3:
+                return R.drawable.book_store_huobao;
+            case 4:
+                return R.drawable.book_store_qianli;
+            case 5:
+                return R.drawable.book_store_jingpin;
+            case 6:
+                return R.drawable.book_store_gaofne;
+            default:
+                return NO_MARK;
+        }
+    }
 }
